The log reporter for the shared Matching registry is fixed at DEBUG level, rates per second and durations in nanoseconds. In a deployment where DEBUG is off for this logger, turning on log metrics prints nothing. Anyone who wants rates per minute or timings in milliseconds has to change the code. Operators should be able to set the reporter's logging level, rate unit and duration unit through configuration. Values should be accepted regardless of case. The current behaviour should stay the default. A mistyped value should stop startup with a clear message instead of being silently ignored.

Today `reportByLogger` builds every `Slf4jReporter` with three fixed choices: `withLoggingLevel(Slf4jReporter.LoggingLevel.DEBUG)`, `convertRatesTo(TimeUnit.SECONDS)` and `convertDurationsTo(TimeUnit.NANOSECONDS)`. The comment in `configureMetrics` already points out the practical weakness. Output goes out at DEBUG, so nothing appears unless that logger has DEBUG enabled. An operator who sets `matching.metrics.log.active` to true in production, where loggers commonly sit at INFO, gets a running reporter and an empty log. The only fixes today are to lower the level of the whole logger or to change the code.

The units have the same rigidity. A meter that saw 300 events over 60 seconds is printed as 5, which is fine. A timer is printed in nanoseconds, though, so a 2 ms call appears as 2,000,000, which is hard to read in a log line. The reporter already takes the other properties of this block from configuration (`activateLogMetrics`, `metricsTimeRate`), so these three knobs belong beside them.

I want three new properties in the existing `matching.metrics.log.*` namespace. They are `matching.metrics.log.level` with default DEBUG, `matching.metrics.log.rate.unit` with default SECONDS, and `matching.metrics.log.duration.unit` with default NANOSECONDS. The defaults equal today's hard-wired values, so a deployment that sets none of them sees exactly the same reporter as before.

I inject them as plain strings rather than as `Slf4jReporter.LoggingLevel` and `TimeUnit` fields. Spring could convert enum values itself, but then a wrong value fails with a generic conversion error that does not list the valid choices. Matching would also depend on the converter's case handling. Parsing the strings myself lets me trim them, upper-case them with `Locale.ROOT` so a Turkish default locale cannot break "info", and report the property name together with the allowed values in one message.

The parsed results go into three private fields: `reporterLoggingLevel`, `reporterRateUnit` and `reporterDurationUnit`. Each is initialised to its default, and `reportByLogger` reads from them. `reportByLogger` has two callers. One is `configureMetrics`. The other is the lambda returned by `servletContextInitializer`, which runs when the servlet context starts. That is probably after this configuration bean's `@PostConstruct` has run. Even if it ran earlier, the initialised defaults would keep it on the old behaviour rather than on nulls.

The parsing happens at the very top of `configureMetrics`, before the `activateLogMetrics` check. I considered parsing only inside that branch, since that is where the reporter is started. However, the web initializer also builds a reporter through `reportByLogger` when only `matching.metrics.web.active` is true. More importantly, a typo in a property should surface the first time the application starts, not the day someone flips the log flag on. Throwing from `@PostConstruct` fails context creation, which matches how the file already treats a platform without the `com.sun.management` bean: it lets startup fail.

Two static helpers do the resolving. `parseLoggingLevel` takes the value. `parseTimeUnit` takes the property name, the value and the default unit, so that one method serves both unit properties and names the right property in its message. A null or blank value falls back to the default, because a property written with nothing after the equals sign should behave like an absent one. Anything else is trimmed, upper-cased and passed to `valueOf`. If `valueOf` throws, I rethrow an `IllegalArgumentException` that names the offending value and the property and lists `Arrays.toString(...values())`. The original exception is kept as the cause.

I also thought about accepting short forms such as "ms" or "s". Neither the reporter nor the rest of the file uses such aliases, and `TimeUnit` names are already familiar to anyone configuring a Java service, so I keep to the enum constant names. Any `TimeUnit` constant is accepted, from NANOSECONDS to DAYS. Converting rates to DAYS is odd but harmless, so I see no reason to restrict the list.

Here is an example of the effect. With no new properties set, a timer whose calls take 2 ms is reported as 2,000,000, and the 300-events-in-60-seconds meter as 5, both at DEBUG, exactly as now. With `matching.metrics.log.level=info`, `matching.metrics.log.rate.unit=minutes` and `matching.metrics.log.duration.unit= Milliseconds `, the same timer reads 2.0. The meter reads 300 per minute, and the lines are written at INFO, so they appear under a typical production logger configuration. With `matching.metrics.log.level=verbose`, startup stops with a message that names the property and lists TRACE, DEBUG, INFO, WARN and ERROR.

Three comments become false and must be corrected. The comment in `configureMetrics` says the registry is logged at DEBUG level. The comment in `reportByLogger` says rates are per second and durations in nanoseconds. The header comment describes what `configureMetrics` does after injection. All three are rewritten to say that these are defaults and are now configurable. The header also mentions the startup failure on an unknown value, since that is new behaviour a caller will notice.

Nothing else in the file changes. The gauges, the registry name, the servlet registration and its endpoint, and the health check attribute stay as they are. The `@ConditionalOnProperty` conditions are also untouched. `TimeUnit` is already imported for the reporter. The new code needs `java.util.Arrays` for the error message and `java.util.Locale` for case folding, and both imports sit with the other `java.util` imports.

One more subtlety concerns the reporter schedule. `reporter.start(metricsTimeRate, TimeUnit.SECONDS)` keeps seconds for the reporting period. That period is a different setting from the rate unit, and conflating them would silently change how often the log is written. The new rate unit only affects how rates are expressed in each report.

A test should pin down several cases. With none of the properties set, the resolved fields are DEBUG, SECONDS and NANOSECONDS. Mixed-case and padded values such as " Minutes " and "warn" resolve to MINUTES and WARN. A blank value resolves to the default. An unknown value makes `configureMetrics` throw `IllegalArgumentException`, with the property name in the message. A check that the built reporter writes at the configured level would also be useful. One way is to attach a test appender to the logger, set the level to INFO, call `report()` once, and assert that an INFO event arrives.

@@ -1,7 +1,9 @@
 /*
  * Registers JVM CPU and memory gauges in a static registry shared under the name Matching, so any
  * code that fetches that name from SharedMetricRegistries sees the same metrics. After injection,
- * configureMetrics optionally starts a periodic SLF4J reporter and then adds the gauges. When
+ * configureMetrics resolves the reporter's level and units from matching.metrics.log.level,
+ * matching.metrics.log.rate.unit and matching.metrics.log.duration.unit, failing startup on an
+ * unknown value, optionally starts a periodic SLF4J reporter and then adds the gauges. When
  * matching.metrics.web.active is true, an initializer stores the registry in the servlet context,
  * and a MetricsServlet at the configured endpoint reads it from there. Gauges cache nothing, so
  * each read queries the JVM again.
@@ -22,6 +24,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -68,6 +72,27 @@
 	@Value("${matching.metrics.endpoint:/monitoring/*}")
 	private String metricsEndpoint;
 
+	/* Level at which the log reporter writes metrics: TRACE, DEBUG, INFO, WARN or ERROR */
+	@Value("${matching.metrics.log.level:DEBUG}")
+	private String metricsLogLevel;
+
+	/* Unit to which the log reporter converts rates, such as SECONDS or MINUTES */
+	@Value("${matching.metrics.log.rate.unit:SECONDS}")
+	private String metricsRateUnit;
+
+	/* Unit to which the log reporter converts durations, such as NANOSECONDS or MILLISECONDS */
+	@Value("${matching.metrics.log.duration.unit:NANOSECONDS}")
+	private String metricsDurationUnit;
+
+	/* Resolved logging level of the log reporter, DEBUG until the properties are resolved */
+	private Slf4jReporter.LoggingLevel reporterLoggingLevel = Slf4jReporter.LoggingLevel.DEBUG;
+
+	/* Resolved rate unit of the log reporter, SECONDS until the properties are resolved */
+	private TimeUnit reporterRateUnit = TimeUnit.SECONDS;
+
+	/* Resolved duration unit of the log reporter, NANOSECONDS until the properties are resolved */
+	private TimeUnit reporterDurationUnit = TimeUnit.NANOSECONDS;
+
 	/* Health check registry*/
 	@Autowired
 	private HealthCheckRegistry healthCheckRegistry;
@@ -77,13 +102,22 @@
 	 */
 	@PostConstruct
 	public void configureMetrics(){
+		// Resolve the reporter settings before anything else, so a mistyped value stops startup
+		// even when only the web endpoint builds a reporter.
+		reporterLoggingLevel = parseLoggingLevel(metricsLogLevel);
+		reporterRateUnit = parseTimeUnit("matching.metrics.log.rate.unit", metricsRateUnit,
+				TimeUnit.SECONDS);
+		reporterDurationUnit = parseTimeUnit("matching.metrics.log.duration.unit", metricsDurationUnit,
+				TimeUnit.NANOSECONDS);
+
 		if (activateLogMetrics) {
 			Slf4jReporter reporter = reportByLogger(METRIC_REGISTRY);
 			// The adapter base class closes registered reporters when the context shuts down, but
 			// the reporter still has to be started before it writes anything.
 			registerReporter(reporter);
-			// With the default rate of 5, the registry is logged every 5 seconds at DEBUG level,
-			// so nothing appears unless that logger has DEBUG enabled.
+			// With the default rate of 5, the registry is logged every 5 seconds at the level set by
+			// matching.metrics.log.level, DEBUG by default, so nothing appears unless that logger
+			// has the chosen level enabled.
 			reporter.start(metricsTimeRate, TimeUnit.SECONDS);
 		}
 
@@ -129,13 +163,14 @@
 	 * @return Slf4jReporter
 	 */
 	private Slf4jReporter reportByLogger(MetricRegistry metrics) {
-		// Rates are reported per second and durations in nanoseconds, so a meter that saw 300
-		// events over 60 seconds shows a rate of 5.
+		// By default rates are reported per second and durations in nanoseconds, so a meter that
+		// saw 300 events over 60 seconds shows a rate of 5, or 300 with the rate unit set to
+		// MINUTES, and a 2 ms call shows 2000000, or 2.0 with the duration unit set to MILLISECONDS.
 		return Slf4jReporter.forRegistry(metrics)
 				.outputTo(LOGGER)
-				.withLoggingLevel(Slf4jReporter.LoggingLevel.DEBUG)
-				.convertRatesTo(TimeUnit.SECONDS)
-				.convertDurationsTo(TimeUnit.NANOSECONDS)
+				.withLoggingLevel(reporterLoggingLevel)
+				.convertRatesTo(reporterRateUnit)
+				.convertDurationsTo(reporterDurationUnit)
 				.build();
 	}
 
@@ -196,4 +231,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the logging level of the log reporter from its property value
+	 * @param value property value, matched without regard to case or surrounding spaces
+	 * @return LoggingLevel, DEBUG when the value is blank
+	 */
+	private static Slf4jReporter.LoggingLevel parseLoggingLevel(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Slf4jReporter.LoggingLevel.DEBUG;
+		}
+		try {
+			return Slf4jReporter.LoggingLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for matching.metrics.log.level, expected one of "
+					+ Arrays.toString(Slf4jReporter.LoggingLevel.values()), e);
+		}
+	}
+
+	/**
+	 * Resolves a time unit of the log reporter from its property value
+	 * @param property name of the property, used in the error message
+	 * @param value property value, matched without regard to case or surrounding spaces
+	 * @param defaultUnit unit used when the value is blank
+	 * @return TimeUnit
+	 */
+	private static TimeUnit parseTimeUnit(String property, String value, TimeUnit defaultUnit) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultUnit;
+		}
+		try {
+			return TimeUnit.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + property
+					+ ", expected one of " + Arrays.toString(TimeUnit.values()), e);
+		}
+	}
 }
